Replying to a challenge as one of my teams loses the choice when the page is recreated, for example after rotating the screen or after the system brings the app back. The picked team is forgotten, and tapping "应战" then replies as an individual without any warning. The reply would go out in the wrong name.

The picked team should survive recreation and be found again once the team list has reloaded. Replying should wait until that has happened. If the team is no longer in my list, the user should be told that the reply is now personal.

The page keeps the user's choice in a single field, `team`, which holds the picked `CXTeamDetailVO` or null for a personal reply. When the reply button is tapped, `onClick` builds a `CPlayReplyParam` and calls `setTeamId` only when `team` is non-null. The team list itself comes back asynchronously through `showResult`, which replaces `teams` and rebuilds the adapter from the team names. None of this is written into the instance state. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

After a recreation the new instance therefore starts with `team` null and an empty `teams`. It asks for the team list again, and the label is set back to "个人应战". If they tap "应战", the request carries only the challenge id and the user id, because the team-id branch is skipped. The server takes that as a personal reply even though a team was picked a moment earlier. Only the reset label signals the switch. That is the gap I want to close. A reply is not something the user can quietly redo, so sending it in the wrong name matters more than most lost UI state.

The obvious first thought is to save the `CXTeamDetailVO` itself in the bundle. I do not know whether that class is `Serializable` or `Parcelable`. Even if it were, a restored copy would be a stale snapshot rather than an entry of the freshly loaded list. Saving the clicked position is just as fragile, because the list is fetched again and its order or length can change in between. Matching by team name fails whenever two teams share a name. What identifies a team reliably is the value we already send to the server, `team.getTeamId()`. So that is what I keep.

I do not want to depend on the exact type `getTeamId()` returns. I store it as `String.valueOf(team.getTeamId())` and compare it the same way against each reloaded team. That works whether the id comes back as an int, an Integer or a String, and it needs no new import, since `Bundle` is already imported. The key goes into a private constant, `KEY_SELECTED_TEAM_ID`, next to the fields. It lives only in the saved state of this activity, so no server format or stored data is involved.

Restoring cannot happen in `onCreate`, because the list is not there yet. So I add a second field, `pendingTeamId`, which holds the saved id from the moment `onCreate` reads it until `showResult` has looked for it. The rule I keep is that `pendingTeamId` is only non-null while `team` is null. It is set only on restore, when `team` has just started out null, and every path that resolves it also clears it. In `showResult`, after the adapter is built, I walk `teams` looking for a matching id. On a match I assign `team` and set the label to "以" + name + "应战", the same wording used when a row is tapped. With no match I toast that the earlier team is no longer in the list and the reply is now personal. In both cases `pendingTeamId` goes back to null.

The window between recreation and the arrival of the list is the awkward part. During that time `team` is still null, so the current submit path would happily send a personal reply. I add a guard at the top of the reply case. While `pendingTeamId` is non-null, the page shows a toast that the team list is still loading and sends nothing. Without this guard the whole fix would be racy. A quick tap right after rotating would reproduce exactly the wrong reply I am trying to prevent.

That guard needs an escape hatch in case the list never arrives, for example if the team request fails and `showResult` is not called. The choice label already means "reply as an individual", so tapping it should clear `pendingTeamId` as well as `team`. After that tap, a personal reply is what the user explicitly asked for, and the guard no longer blocks it. I update the comment on that case to say that clearing the selection also drops a team still waiting to be restored.

`onSaveInstanceState` saves `String.valueOf(team.getTeamId())` when a team is picked. Otherwise it saves `pendingTeamId`, which may be null, in which case nothing is written. The fallback covers a second recreation that happens before the first reload finished. Without it the remembered id would be dropped on that second pass. I call `super.onSaveInstanceState` first so the base activity and the views keep whatever they already save.

Take a concrete case: the user has a team with id 12 named 猛虎队. Today they tap that row, the label reads "以猛虎队应战", they rotate, and the new instance has `team` null. Tapping "应战" sends a `CPlayReplyParam` with the challenge id and user id only, which is a personal reply. With the new lines, the bundle carries "12" under `KEY_SELECTED_TEAM_ID`, and `onCreate` sets `pendingTeamId` to "12". A tap before the list arrives shows the loading toast and sends nothing. Once `showResult` brings back a list containing id 12, `team` points at that entry and the label reads "以猛虎队应战" again. The next tap sends team id 12.

A second case is that the user has left team 12 before the page reloads. The reloaded list has no matching id, so `team` stays null and the user gets the toast about the personal reply. `pendingTeamId` is cleared, and from then on the page behaves exactly as it does today for a personal reply. If `result.getData()` is null, `showResult` already turns that into an empty list, so the lookup simply finds nothing and takes the same path.

What stays the same: a fresh start with no saved state leaves `pendingTeamId` null. `showResult` then skips the lookup, the guard never triggers, and every existing path runs as before, including the request fields, the failure toast in `showChallegeResult` and the refresh of the personal info. Nothing a caller passes changes. The controller still calls `showResult`, `showChallegeResult` and `showPersonInfoResult` with the same arguments, and the test that opens the page with an "applyId" extra gets a page that behaves as before. I also extend the file's header comment and the class Javadoc to say that the picked team survives recreation, and the header also says that replying is held back until it is found again. Otherwise they would describe a page that forgets it.

A test should pin down the bundle round trip: pick a team, recreate the activity, feed `showResult` a list containing that id, and check that the reply request carries the same team id. It should also cover the held-back reply before the list arrives, the fallback toast when the id is missing from the new list, and the label tap clearing a pending restore so that a personal reply goes through.

@@ -1,7 +1,9 @@
 /*
  * onCreate asks for the logged-in user's team list, and showResult fills the list with the team
  * names. Tapping a row picks that team; tapping the choice label goes back to replying as an
- * individual. The title's right button sends a CPlayReplyParam with the challenge id, the user id
+ * individual. A picked team survives recreation of the page: its id is saved with the instance
+ * state and looked up again once the reloaded team list arrives, and replying is held back until
+ * then. The title's right button sends a CPlayReplyParam with the challenge id, the user id
  * and, if a team is picked, its team id. showChallegeResult shows the server's info on failure; on
  * success it asks for the user's personal info, and showPersonInfoResult then closes the page.
  */
@@ -30,7 +32,7 @@
 import privania.vo.base.play.CPlayReplyParam;
 
 /**
- * 应战（extra "applyId"为约战id）：选以个人还是以我的哪个球队应战，点“应战”提交；成功后刷新并保存我的资料，关闭。
+ * 应战（extra "applyId"为约战id）：选以个人还是以我的哪个球队应战，点“应战”提交；页面重建后保留所选球队；成功后刷新并保存我的资料，关闭。
  */
 public class FightTypeSelectActivity extends XiaoDongBaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,15 @@
 	private List<CXTeamDetailVO> teams = new ArrayList<CXTeamDetailVO>();
 	/** 选中的球队，null为以个人应战 */
 	private CXTeamDetailVO team;
+	/**
+	 * Instance-state key for the id of the picked team, stored as String.valueOf(getTeamId()).
+	 */
+	private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
+	/**
+	 * Id of a team picked before the page was recreated, waiting for the reloaded team list. Only
+	 * non-null while team is null; showResult or tapping the choice label clears it.
+	 */
+	private String pendingTeamId;
 	private TextView fight_type_choice;
 	private FlightApplyController controller;
 
@@ -54,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fight_type_select);
 		applyId = getIntent().getIntExtra("applyId", 0);
+		if (savedInstanceState != null) {
+			// The team list is not loaded yet, so the saved team is only remembered here and looked up
+			// in showResult.
+			pendingTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+		}
 		((TextView) findViewById(R.id.tv_activity_title)).setText("选择应战方式");
 		TextView right = (TextView) findViewById(R.id.tv_activity_title_right);
 		right.setText("应战");
@@ -81,6 +97,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_title_right:
+			// A team picked before recreation is not known again until the list arrives; replying now
+			// would silently go out as a personal reply.
+			if (pendingTeamId != null) {
+				showToast("球队列表加载中，请稍后再应战");
+				break;
+			}
 			CPlayReplyParam param = new CPlayReplyParam();
 			param.setId(applyId);
 			param.setUid(StaticConstant.USER_ID);
@@ -93,8 +115,10 @@
 			break;
 		case R.id.fight_type_choice:
 			// Clearing the selection is what switches back to a personal reply, and the label must
-			// change with it.
+			// change with it. A team still waiting to be restored is dropped too, so a personal reply
+			// is possible even if the team list never arrives.
 			team = null;
+			pendingTeamId = null;
 			fight_type_choice.setText("个人应战");
 			break;
 		case R.id.iv_activity_title_left:
@@ -102,6 +126,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A team still waiting for the list is kept as well, so a second recreation before the list
+		// arrives does not lose it.
+		String teamId = team != null ? String.valueOf(team.getTeamId()) : pendingTeamId;
+		if (teamId != null) {
+			outState.putString(KEY_SELECTED_TEAM_ID, teamId);
 		}
 	}
 
@@ -115,6 +150,21 @@
 			names.add(t.getTeamName());
 		}
 		fight_type_team_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.person_selfinfo_team_item, R.id.team_name, names));
+		// The team picked before recreation is found again by its id in the freshly loaded list.
+		if (pendingTeamId != null) {
+			for (CXTeamDetailVO t : teams) {
+				if (pendingTeamId.equals(String.valueOf(t.getTeamId()))) {
+					team = t;
+					break;
+				}
+			}
+			if (team != null) {
+				fight_type_choice.setText("以" + team.getTeamName() + "应战");
+			} else {
+				showToast("之前选择的球队已不在列表中，已改为个人应战");
+			}
+			pendingTeamId = null;
+		}
 	}
 
 	/** 应战成功后刷新我的资料 */
